A toast shown with LENGTH_MAX is meant to stay up until hide(), but any timed toast shown in the meantime overwrites it for good: the finished message then repeats until hide() and the ongoing one is lost. A timed toast should cover the ongoing one only for its own display time, after which the ongoing content returns. A new LENGTH_MAX call during that time should take over at once. Calling hide() and soon afterwards LENGTH_MAX again must also leave one repeat running every 3000 ms, not two. Timed toasts with nothing ongoing behave as now.

The class owns one Toast and one set of views, and every genToast call rewrites those views. That is fine while each toast is timed. It stops being fine with LENGTH_MAX, because the repeat loop in showUntilCancel carries no content of its own. It only calls mToast.show() and posts itself again 3000 ms later, so whatever the views hold at that moment is what it keeps alive.

A timed call does not touch the loop at all. In the four-argument genToast, any duration other than LENGTH_MAX goes to mToast.setDuration and then mToast.show(), and mCanceled stays false. The three-argument form ends the same way with Toast.LENGTH_SHORT. The loop carries on, now with the wrong content and with the shorter duration left on the Toast, since LENGTH_LONG is only set at the point where a loop starts.

Take a LENGTH_MAX call with the text "Working" at time 0 and a LENGTH_SHORT call with "Done" at 1000 ms. Today the passes at 3000 and 6000 ms and every later one show "Done", each with the short duration, until somebody calls hide(). "Working" never comes back, although the work behind it may still be going on. The user sees a finished message repeating over an unfinished job.

This is a realistic mix because the instance is shared. The group chat screen holds an ongoing toast by passing -1 and ends it with hide(), while the publish screen shows its progress and success messages through the three-argument form. Whether the two ever overlap in practice depends on how the screens are used, but nothing in the class keeps them apart.

There is a second fault in the same loop. The comment on mCanceled says repeated calls never stack loops, and that holds only as long as hide() is not involved. hide() sets the flag but leaves the posted Runnable pending. If LENGTH_MAX is called again before that Runnable runs, it finds mCanceled false and continues next to the new loop. With a start at 0, hide() at 1000 and a start at 2000 ms, passes come at 3000 and 6000 from the old loop as well as at 2000, 5000 and 8000 from the new one.

Both faults have the same root: the loop has no identity and no memory. So I give it both. The Runnable becomes a single field, mRepeatTask, which can be taken off the handler, and the icon, rotation flag and text of the latest LENGTH_MAX call are kept in three held fields. With those, a timed toast can push the next pass back and the pass can restore what was covered.

A simpler option is to let a timed toast end the loop. I reject it because LENGTH_MAX is documented as showing until hide(), and a passing message from another screen should not break that promise. Ignoring timed toasts while a loop runs is no better, since it would swallow messages such as a success notice. A second Toast for timed messages would need its own view, and the two would then depend on how the platform queues them.

The delay before the ongoing content returns has to match the time a timed toast stays up. The platform uses 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, and treats any other value as short, so delayRepeat tests for LENGTH_LONG and otherwise takes the short figure. In the first example the pending pass is moved to 3000 ms, puts "Working" back with LENGTH_LONG, and the next one follows at 6000 ms. Had "Done" been shown with LENGTH_LONG, "Working" would return at 4500 ms.

Restoring must not happen on every pass. Filling the views starts the rotation animation again whenever rotation is asked for, so an unconditional refill would make a spinning icon jump every 3000 ms. That is what mCovered is for: delayRepeat sets it, and showUntilCancel refills the views and clears it only when it is set. An undisturbed loop keeps just showing the toast, as it does today.

Several calls can meet during the covered time. A second timed toast simply moves the pending pass again, measured from its own start, so the latest message gets its full nominal time. A new LENGTH_MAX call replaces the held content and, because mCovered is set, shows immediately with the long duration instead of waiting for the pending pass. If a loop runs uncovered, a LENGTH_MAX call still changes only the views, and the next pass shows them.

hide() keeps cancelling the Toast whatever it currently shows, and now also clears mCovered and removes mRepeatTask. In the stacking example that leaves passes at 0, 2000, 5000 and 8000 ms only. showUntilCancel also removes any pending pass before it posts the next, which matters when a LENGTH_MAX call ends the covered time early. I keep its mCanceled check, since hide() could be called from another thread while a pass is already under way and that pass could still post one more.

The two genToast methods do the same view work, and the restoring pass needs it as a third user. Writing it out once more would be asking for drift, so the three-argument body becomes the private fillViews, and the public three-argument method passes Toast.LENGTH_SHORT to the four-argument one. The result for a timed toast with no loop running is the same: the views are filled, the short duration is set and the toast is shown. Only when a loop runs does it go through the covering step as well.

One thing has to be checked on a device. Showing a Toast that is already on screen probably updates it in place, and some platform versions may not restart its timer. The covered message could then fade a little before its nominal time and leave a short gap before the ongoing content returns. The class already lives with that when it reuses one Toast, and the content that returns is right either way.

Tests should pin down the order of content and the pass times with a controllable looper. The cases are a short and a long toast over an ongoing one, two timed toasts in a row, a LENGTH_MAX call while covered, hide() while covered with nothing returning afterwards, and hide() followed by a restart within 3000 ms giving one pass per interval. One more should check that an uncovered loop does not start its animation again on each pass.

@@ -3,7 +3,8 @@
  * and optional text. getInstance builds one shared instance, keeping the first Context and a
  * Handler bound to the calling thread's Looper. Each genToast call rewrites the same views and
  * Toast, replacing what the previous call showed. With LENGTH_MAX the toast is shown again every
- * 3000 ms until hide() is called.
+ * 3000 ms until hide() is called; a timed toast shown meanwhile covers it only for its own display
+ * time, and then the LENGTH_MAX content returns.
  */
 package com.v1.newlinephone.im.utils;
 
@@ -28,6 +29,11 @@
      * until hide()".
      */
     public final static int LENGTH_MAX = -1;
+    // Gap between two passes of the repeat loop.
+    private final static int REPEAT_INTERVAL = 3000;
+    // How long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen.
+    private final static int SHORT_MILLIS = 2000;
+    private final static int LONG_MILLIS = 3500;
     //没有图标
     private static int NORESOURCE = 0x00;
     //没有内容
@@ -41,10 +47,26 @@
     private Handler mHandler;
 
     /**
-     * True while no repeat loop is running; LENGTH_MAX starts a loop only when this is true, so
-     * repeated calls never stack loops.
+     * True while no repeat loop is running. A running loop has only mRepeatTask pending on the
+     * handler, and hide() removes it, so loops never stack.
      */
     private boolean mCanceled = true;
+
+    /**
+     * True while a timed toast covers the LENGTH_MAX content; the next pass puts that content back.
+     */
+    private boolean mCovered = false;
+
+    // What the latest LENGTH_MAX call asked for, kept so that it can return after a timed toast.
+    private int mHeldIcon = NORESOURCE;
+    private boolean mHeldRotate = false;
+    private String mHeldContent = NOCONTENT;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        public void run() {
+            showUntilCancel();
+        }
+    };
 
     private static CommonToast mCommonToast = null;
     private View toaviewst;
@@ -75,6 +97,13 @@
     }
 
     public void genToast(int resouseId, boolean rotateAnimation, String content) {
+        genToast(resouseId, rotateAnimation, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Rewrites the shared views and hands them to the Toast, without showing it.
+     */
+    private void fillViews(int resouseId, boolean rotateAnimation, String content) {
         if (resouseId == NORESOURCE) {
             iv_icon.setVisibility(View.GONE);
         } else {
@@ -102,72 +131,70 @@
         }
         mToast.setView(toaviewst);
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
     }
 
     /**
      * @param duration  Toast的显示时长，传LENGTH_MAX则一直显示直到调用hide()
      */
     public void genToast(int resouseId, boolean rotateAnimation, String content, int duration) {
-        if (resouseId == NORESOURCE) {
-            iv_icon.setVisibility(View.GONE);
-        } else {
-            iv_icon.setVisibility(View.VISIBLE);
-            iv_icon.setImageResource(resouseId);
-        }
-
-        if (rotateAnimation) {
-            Animation operatingAnim = AnimationUtils.loadAnimation(mConText, R.anim.rotate_animation);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            iv_icon.startAnimation(operatingAnim);
-        } else {
-            iv_icon.clearAnimation();
-        }
-        if (content == NOCONTENT) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(content);
-        }
-        mToast.setView(toaviewst);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        fillViews(resouseId, rotateAnimation, content);
         // Any other value goes straight to Toast.setDuration.
         if (duration != LENGTH_MAX) {
             mToast.setDuration(duration);
             mToast.show();
-        } else {
-            // If a loop is already running, only the views change, and that loop shows the new
-            // content on its next pass.
-            if (mCanceled) {
-                mToast.setDuration(Toast.LENGTH_LONG);
+            if (!mCanceled) {
+                delayRepeat(duration);
+            }
+        } else {
+            mHeldIcon = resouseId;
+            mHeldRotate = rotateAnimation;
+            mHeldContent = content;
+            // If a loop is already running uncovered, only the views change, and that loop shows
+            // the new content on its next pass.
+            if (mCanceled || mCovered) {
                 mCanceled = false;
+                mCovered = false;
                 showUntilCancel();
             }
         }
     }
 
-
-
-
-    /**
-     * Each pass shows the toast and posts itself again 3000 ms later; the first pass after hide()
-     * finds mCanceled true and stops.
+    /**
+     * Moves the next pass of the running loop to the end of the timed toast just shown. The
+     * platform treats every duration except LENGTH_LONG as short.
+     */
+    private void delayRepeat(int duration) {
+        mCovered = true;
+        mHandler.removeCallbacks(mRepeatTask);
+        mHandler.postDelayed(mRepeatTask,
+                duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+    }
+
+
+
+
+    /**
+     * Each pass shows the toast and posts the next one REPEAT_INTERVAL later. The views are
+     * refilled only after a timed toast, because refilling restarts the icon animation.
      */
     private void showUntilCancel() {
+        // hide() removes the pending pass; this stops one that was already under way.
         if (!mCanceled) {
+            if (mCovered) {
+                fillViews(mHeldIcon, mHeldRotate, mHeldContent);
+                mCovered = false;
+            }
+            mToast.setDuration(Toast.LENGTH_LONG);
             mToast.show();
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    showUntilCancel();
-                }
-            }, 3000);
+            mHandler.removeCallbacks(mRepeatTask);
+            mHandler.postDelayed(mRepeatTask, REPEAT_INTERVAL);
         }
     }
 
     public void hide() {
         mToast.cancel();
         mCanceled = true;
+        mCovered = false;
+        mHandler.removeCallbacks(mRepeatTask);
     }
 }
